Durations written by millisecondsToString and secondsToString cannot be trusted. Whole days vanish, so 90061 seconds reads "01:01:01". Milliseconds after the seconds are padded to only two digits, so 1050 ms reads "01.50", which looks like a second and a half. Negative durations come out garbled. There is also no way to turn such text back into a number.

Hours should keep counting past 24, the fraction should always have three digits, and a negative duration should carry one leading minus. Text below a second keeps its present form, like "07ms". Written durations should be readable back into milliseconds, with anything else refused.

The duration text loses information in three separate ways, and all three come from how the units are computed and padded. In millisecondsToString the hours are taken modulo 24, and in secondsToString the same modulo stands on the last unit. Nothing above the hours is computed, so a whole day simply disappears. The comments in both methods already admit this, which tells me it is known behaviour that nobody can rely on for anything long-running.

The second loss is in the fraction. One formatter with the pattern "00" serves hours, minutes, seconds and milliseconds alike. For the first three that is right, but the milliseconds stand after a dot, where a reader takes them as a decimal fraction. With two-digit padding, 1005 ms gives "01.05", 1050 ms gives "01.50" and 1500 ms gives "01.500". The first looks like fifty milliseconds and the second like half a second. With a pattern of "000" the same inputs give "01.005", "01.050" and "01.500", and each means what it says.

The third is the sign. Java's division and remainder keep the sign of the dividend, so every unit of a negative duration is zero or negative, and none of the greater-than-zero checks in millisecondsToString passes. For -61500 the present lines fall through to the last return and give "-500ms", losing a minute and a second. In secondsToString, -61 gives "00:-01:-01". With the sign taken off first and written once in front, these become "-01:01.500" and "-00:01:01".

For the days I have two choices: a day count in front, or hours that run on past 24. I take the running hours. The text keeps its shape of two or three groups with colons, secondsToString and millisecondsToString stay consistent with each other, and no new unit marker has to be invented. So 90061001 ms, which gives "01:01:01.01" today, becomes "25:01:01.001", and 90061 seconds becomes "25:01:01".

The hour count now has to be a long. The cast to int is harmless while the value stays under 24, but without the modulo a large duration could overflow it. I make all the units long, which the formatter accepts just as well, and drop the casts.

Making the units positive needs a little care. Taking Math.abs of the whole duration first is the obvious way, but Long.MIN_VALUE has no positive counterpart and would stay negative. Applying Math.abs to each unit after its division avoids that, because every quotient and remainder here is small enough to negate. The sign is read from the original value.

The three chained returns in millisecondsToString repeat the same tail with one more unit each time. Adding a sign and a second formatter to every one of them would make that worse. I handle the case below a second first and then build the text once, adding the hours only when there are any, and the minutes when there are hours or minutes. The rule of omitting leading zero units stays, so 61500 ms still gives "01:01.500".

Below a second I leave the form alone. Text such as "07ms" or "500ms" names its unit, so the padding cannot mislead anyone, and changing it would alter output for no gain. Zero still gives "00ms". Only a negative value is worth a thought: -7 gives "-07ms" today and gives the same with the sign written in front.

The variant with the withoutMs flag is described as millisecondsToString without the part after the seconds, and "00" below a second. It inherits the running hours and the sign, while its text for positive durations under a day should stay as it is. A negative duration shorter than a second is still "00" there, with no minus, and I say so in its comment because it is the one place where the sign is dropped. The profiler returns both variants, so its text will show the three-digit fraction and the longer hours. That is the difference wanted here, though whether anything downstream picks that text apart still has to be checked.

Once the text is unambiguous, reading it back becomes possible, and I put that beside the other parse methods as parseDuration. It returns a long count of milliseconds, since an int would run out after less than twenty-five days. It accepts both clock shapes, with or without the fraction, and the "ms" form. "25:01:01" therefore gives 90061000 and "25:01:01.001" gives 90061001. Surrounding blanks are trimmed.

I make the reader strict where leniency would bring the old ambiguity back. A fraction must have exactly three digits, so "01.05" is refused instead of being guessed as 5 or 50 milliseconds; that is the text the present lines give for 1005 ms, and any such text that has been kept somewhere has no single safe meaning. Minutes and seconds above 59 are refused too, because neither formatter writes them. Refusal is an IllegalArgumentException that carries the text. Returning zero would be wrong, since zero is itself a valid duration.

Two regular expressions describe the accepted text, and they can be shared as constants because Pattern, unlike SimpleDateFormat, is immutable and safe across threads. I match digits with \p{Nd} and not \d: DecimalFormat writes in the digits of the default locale, and Long.parseLong understands those as well, so a round trip also works where the digits are not ASCII. The hours are limited to twelve digits. At that size the total in milliseconds still fits in a long, so no overflow check is needed. The price is that durations of a million million hours or more can be written but not read back, which I accept and document.

A test should pin the exact text for 7, 1005, 1050, 61500, 3600000 and 90061001 ms, the negative -61500, and 90061 and -61 seconds. It should also cover Long.MIN_VALUE, checking that only one minus appears and that it comes first. The withoutMs variant deserves 90061001, which should give "25:01:01", and -500, which should give "00".

For reading back, the strongest check is the round trip: for a spread of values on both sides of zero and around each unit boundary, parsing what millisecondsToString writes must return the same number, and parsing what secondsToString writes must return the seconds times 1000. Next to that I want the refusals fixed: "01.05", "00:60", "1:00", an empty string and a thirteen-digit hour count must all throw. These cases keep the writers and the reader from drifting apart later.

@@ -4,13 +4,41 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time formatting helpers; each call creates its own SimpleDateFormat, since that class
  * is not thread-safe and must not be shared.
+ * <p>
+ * Durations are written by millisecondsToString and secondsToString, and parseDuration reads
+ * their text back.
+ * </p>
  */
 public class DateFunctions
 {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR   = 60 * MILLIS_PER_MINUTE;
+
+  /**
+   * Clock form of a duration: [-][[hours:]minutes:]seconds[.milliseconds].
+   * Groups: 1 sign, 2 hours, 3 minutes, 4 seconds, 5 milliseconds.
+   *
+   * The digits are matched as \p{Nd} because DecimalFormat writes those of the default locale.
+   * Twelve digits of hours still fit into a long when converted to milliseconds.
+   *
+   * A Pattern is immutable, so unlike a SimpleDateFormat it can be shared.
+   */
+  private static final Pattern DURATION_CLOCK = Pattern.compile(
+      "(-)?(?:(?:(\\p{Nd}{2,12}):)?(\\p{Nd}{2}):)?(\\p{Nd}{2})(?:\\.(\\p{Nd}{3}))?");
+
+  /**
+   * Form of a duration below one second, such as "07ms" or "500ms".
+   * Groups: 1 sign, 2 milliseconds.
+   */
+  private static final Pattern DURATION_MILLIS = Pattern.compile("(-)?(\\p{Nd}{2,3})ms");
+
   /**
    * <p>
    * Returns current formatted time as String.
@@ -203,7 +231,8 @@
   }
 
   /**
-   * As millisecondsToString(time); withoutMs drops the part after the seconds ("00" below a second).
+   * As millisecondsToString(time); withoutMs drops the part after the seconds. Below a second
+   * that leaves "00", without a sign even if the duration is negative.
    */
   public static String millisecondsToString(long time, boolean withoutMs)
   {
@@ -216,39 +245,53 @@
 
   /**
    * convert milliseconds to a human-friendly string
+   * <p>
+   * The form is hours:minutes:seconds.milliseconds, where leading zero units are omitted and the
+   * milliseconds always have three digits. Hours keep counting past 24, so no day is lost.
+   * Below one second the form is the number of milliseconds followed by "ms". A negative
+   * duration has a single minus in front.
+   * </p>
+   * <p>
+   * Examples: 7 gives "07ms", 1050 gives "01.050", 61500 gives "01:01.500", 90061001 gives
+   * "25:01:01.001" and -61500 gives "-01:01.500".
+   * </p>
    * 
    * @param time the number of milliseconds
    * 
    */
   public static String millisecondsToString(long time)
   {
-    // Hours wrap at 24, so days are dropped: 90061001 ms (1 day, 1 h, 1 min, 1 s, 1 ms) gives
-    // "01:01:01.01".
-    int milliseconds = (int)(time % 1000);
-    int seconds  = (int)((time / 1000) % 60);
-    int minutes  = (int)((time / (1000 * 60)) % 60);
-    int hours    = (int)((time / (1000 * 60 * 60)) % 24);
-  
-    // "00" pads to two digits but does not truncate, so 250 ms prints as "250".
+    // The sign is written once in front. Each unit is made positive after its division, since
+    // Math.abs(Long.MIN_VALUE) would still be negative.
+    String sign = time < 0 ? "-" : "";
+
+    long milliseconds = Math.abs(time % MILLIS_PER_SECOND);
+    long seconds  = Math.abs((time / MILLIS_PER_SECOND) % 60);
+    long minutes  = Math.abs((time / MILLIS_PER_MINUTE) % 60);
+    long hours    = Math.abs(time / MILLIS_PER_HOUR);
+
+    // "00" pads to two digits but does not truncate, so 100 hours print as "100".
     NumberFormat formatter = new DecimalFormat("00");
-  
-    // Leading zero units are omitted: 61500 ms gives "01:01.500", and 500 ms gives "500ms".
+
+    if (hours == 0 && minutes == 0 && seconds == 0)
+      return sign + formatter.format(milliseconds) + "ms";
+
+    // After the dot the milliseconds read as a decimal fraction, so they need all three digits.
+    NumberFormat fractionFormatter = new DecimalFormat("000");
+
+    StringBuilder sb = new StringBuilder(sign);
+
+    // Leading zero units are omitted, but minutes stay once there are hours.
     if (hours > 0)
-      return formatter.format(hours)      + ":"
-      +      formatter.format(minutes)    + ":"
-      +      formatter.format(seconds)    + "."
-      +      formatter.format(milliseconds);
-    
-    if (minutes > 0)
-      return formatter.format(minutes)    + ":"
-      +      formatter.format(seconds)    + "."
-      +      formatter.format(milliseconds);
-    
-    if (seconds > 0)
-      return formatter.format(seconds)    + "."
-      +      formatter.format(milliseconds);
-    
-    return formatter.format(milliseconds)    + "ms";
+      sb.append(formatter.format(hours)).append(":");
+
+    if (hours > 0 || minutes > 0)
+      sb.append(formatter.format(minutes)).append(":");
+
+    sb.append(formatter.format(seconds)).append(".");
+    sb.append(fractionFormatter.format(milliseconds));
+
+    return sb.toString();
   }
 
   /**
@@ -326,6 +369,72 @@
     return parseDateTime(date, "yyyyMM");
 	}
 
+  /**
+   * <p>
+   * Reads a duration as written by <code>millisecondsToString</code> or
+   * <code>secondsToString</code> and returns it in milliseconds.
+   * </p>
+   * <p>
+   * Accepted are "25:01:01.001", "01:01.500" and "01.050", the same without the fraction, and
+   * "07ms", each with an optional minus in front. Surrounding blanks are ignored.
+   * </p>
+   * <p>
+   * A fraction must have exactly three digits: "01.05" could mean 5 or 50 milliseconds and is
+   * refused. So are minutes or seconds above 59 and hours of more than twelve digits.
+   * </p>
+   *
+   * @param text the duration text.
+   *
+   * @return the number of milliseconds, negative if the text starts with a minus.
+   *
+   * @throws IllegalArgumentException if the text is not a duration of these forms.
+   */
+	public static long parseDuration(String text)
+	{
+    long lRet = 0;
+
+    String sTmp = text.trim();
+
+    Matcher matcher = DURATION_MILLIS.matcher(sTmp);
+
+    if (matcher.matches())
+    {
+      lRet = parseDurationUnit(matcher.group(2));
+    }
+    else
+    {
+      matcher = DURATION_CLOCK.matcher(sTmp);
+
+      if (!matcher.matches())
+        throw new IllegalArgumentException("Not a duration: " + text);
+
+      long hours        = parseDurationUnit(matcher.group(2));
+      long minutes      = parseDurationUnit(matcher.group(3));
+      long seconds      = parseDurationUnit(matcher.group(4));
+      long milliseconds = parseDurationUnit(matcher.group(5));
+
+      if (minutes > 59 || seconds > 59)
+        throw new IllegalArgumentException("Minutes or seconds above 59 in duration: " + text);
+
+      lRet = hours   * MILLIS_PER_HOUR
+      +      minutes * MILLIS_PER_MINUTE
+      +      seconds * MILLIS_PER_SECOND
+      +      milliseconds;
+    }
+
+    // Both patterns keep the sign in group 1.
+    return matcher.group(1) != null ? -lRet : lRet;
+	}
+
+  /**
+   * Returns the value of one unit of a duration, or 0 for a unit that the text leaves out.
+   */
+	private static long parseDurationUnit(String digits)
+	{
+    // The patterns only let through digits, and few enough of them for a long.
+    return digits != null ? Long.parseLong(digits) : 0;
+	}
+
 	public static int parseHour(Date date)
 	{
     return parseDateTime(date, "HH");
@@ -348,16 +457,26 @@
 
   /**
    * convert seconds to a human-friendly string
+   * <p>
+   * The form is always hours:minutes:seconds. Hours keep counting past 24, so no day is lost,
+   * and a negative duration has a single minus in front.
+   * </p>
+   * <p>
+   * Examples: 61 gives "00:01:01", 90061 gives "25:01:01" and -61 gives "-00:01:01".
+   * </p>
    * 
    * @param time the number of seconds
    * 
    */
   public static String secondsToString(long time)
   {
-    // Hours wrap at 24, so 90061 s gives "01:01:01" with the day lost.
-    int seconds  = (int)((time) % 60);
-    int minutes  = (int)((time / 60) % 60);
-    int hours    = (int)((time / 60 / 60) % 24);
+    // As in millisecondsToString, the sign is written once and the units are made positive
+    // after the division.
+    String sign = time < 0 ? "-" : "";
+
+    long seconds  = Math.abs(time % 60);
+    long minutes  = Math.abs((time / 60) % 60);
+    long hours    = Math.abs(time / 60 / 60);
   
     NumberFormat formatter = new DecimalFormat("00");
     
@@ -365,7 +484,7 @@
     String minutesStr = formatter.format(minutes);
     String hoursStr = formatter.format(hours);
   
-    return hoursStr + ":" + minutesStr + ":" + secondsStr;
+    return sign + hoursStr + ":" + minutesStr + ":" + secondsStr;
   }
 
   /**
